The web view class says several simple things the long way round. Every constructor calls a set-up method that does nothing, one override only forwards to its parent, the two toast requests repeat the same call, the long-click handler carries a local that never changes, and touch handling is buried under a block that only works out a name for the log. A reader has to check each of these to learn that nothing is going on. Tidy the class so its real behaviour stands out. Log texts, toasts, return values and event handling must stay exactly as they are.

What these parts of the class really do is small: they log touches and pass them on, claim long clicks, and answer two requests with a toast. The present code hides that behind ceremony. None of it is wrong in its results, so the need here is purely one of reading and maintenance, and the standard I hold the work to is that nothing outside the class can tell the difference.

The constructors are the first case. All three call initControl() after their super call, and initControl() has an empty body. Anyone reading a constructor has to go and look at it to find out that no set-up happens. Since it is private, no other class can depend on it, so it can go together with its three calls. Each constructor then consists of its super call alone, which is the whole truth about it.

I considered going further and chaining the constructors through this(...), which is a common way to shrink such a trio. I decide against it. Each one passes its own argument list to a different WebView constructor, and the platform may choose a default style in the shorter forms. Passing a null attribute set or a zero style from here could change how the view is styled. ContentView builds the view with the context-only form, so that is the path I least want to disturb.

The isInEditMode() override just returns super.isInEditMode(). Without it, a call resolves to the inherited method and gives the same answer, because the inherited method is public as well. The override adds no annotation beyond @Override, no comment and no widened visibility, so I see nothing that it contributes.

The two toast methods repeat one statement with only the text differing: Toast.makeText with getContext() and LENGTH_LONG, followed by show(). I want that in one private method, showToast, which takes the text. The two callers keep their own return values, true for the context menu and false for the find dialog, because those are the part that actually differs. Folding the return value into the helper as well would save a line each but would blur the one distinction worth seeing. The log call in showFindDialog still comes before its toast.

The largest block sits in onTouchEvent. It declares a String, fills it in a five-way switch with a break after every branch, and then logs it, all before the one line that matters, the call to super.onTouchEvent(ev). The cause of the awkwardness is that a pure mapping from an int to a name is written inline as statements. As a private static method, touchActionName, each branch can simply return its text; the local and the breaks disappear, and onTouchEvent becomes a log line plus the forwarding call.

There is a platform helper, MotionEvent.actionToString, that looks like a shorter route still. It would change the output, though: it has names for more actions than the four handled here, and it writes pointer events with their index. Today all of those come out as OTHERS. Log text is not an interface in the strict sense, but I treat it as fixed for this work, so the explicit mapping stays. I do not switch to getActionMasked() either, since it would leave every logged name as it is.

Two inputs make this concrete. For a plain ACTION_MOVE event, getAction() is 2; the present switch sets type to "ACTION_MOVE" and logs "onTouchEvent:ACTION_MOVE". With the helper, touchActionName(2) returns "ACTION_MOVE" and the concatenated message is identical. For a second finger going down at pointer index 1, getAction() is 0x0105, or 261. That matches none of the four cases, so type becomes "OTHERS" now, and the helper's default branch returns "OTHERS" too. The existing remark about pointer-index bits explains precisely this second case, so it belongs with the mapping and moves into the helper's comment.

The helper call has to stay inside the if (DEBUG) statement. The naming work is done only under that condition today, and placing the call within the log argument on the same guarded line keeps it so. I also keep reading getAction() once per event, and the event itself is never modified, so the superclass receives the same object in the same state as before. Its return value is still handed straight back.

In performLongClick the local result is set to true and returned without anything changing it in between. Returning true directly says at a glance that the long click is always claimed. The log line remains ahead of it. I do not add a super call: the present method makes none, and introducing one would probably bring back the stock long-press behaviour that this override suppresses.

On compatibility, everything that disappears is either private or has an inherited equivalent, and everything new is private. IncubeEPubEngine uses setEPubEngine, hasEngine and hittest on this view, and those keep their signatures and bodies. No import has to be added, since Toast and MotionEvent are still used in the same file, and none becomes unused.

For tests, the valuable checks are those on unchanged behaviour. showContextMenuForChild should return true and showFindDialog false, each with a toast carrying its own method name. performLongClick should return true. Down, up, move and cancel events should each log their own name, and a pointer-down with a non-zero index should log OTHERS, because that is the case someone might later "fix" by accident. These need a device or a simulated Android environment, so whether such checks fit the project's existing set-up still has to be looked at.

@@ -32,25 +32,14 @@
 
 	public IncubeWebView(Context context) {
 		super(context);
-		initControl();
 	}
 
 	public IncubeWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initControl();
 	}
 
 	public IncubeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initControl();
-	}
-
-	private void initControl() {
-	}
-
-	@Override
-	public boolean isInEditMode() {
-		return super.isInEditMode();
 	}
 
 	public void setEPubEngine(IncubeEPubEngine ePubEngine) {
@@ -69,8 +58,15 @@
      * opened.
      */
     public boolean showContextMenuForChild(View originalView) {
-        Toast.makeText(getContext(), "showContextMenuForChild", Toast.LENGTH_LONG).show();
+        showToast("showContextMenuForChild");
     	return true;
+    }
+
+    /**
+     * Shows the given text as a long toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -78,44 +74,41 @@
      */
     public boolean showFindDialog(String findbox , boolean b) {
 		if (DEBUG) IN3Log.i("INCUBE", "showFindDialog");
-        Toast.makeText(getContext(), "showFindDialog", Toast.LENGTH_LONG).show();
+        showToast("showFindDialog");
     	return false;
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (DEBUG) {
-			String type;
-			// getAction() also carries pointer-index bits, so pointer-down and pointer-up events
-			// of a multi-touch gesture are logged as OTHERS.
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					type = "ACTION_DOWN";
-					break;
-				case MotionEvent.ACTION_UP:
-					type = "ACTION_UP";
-					break;
-				case MotionEvent.ACTION_MOVE:
-					type = "ACTION_MOVE";
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					type = "ACTION_CANCEL";
-					break;
-				default:
-					type = "OTHERS";
-					break;
-			}
-			IN3Log.d(TAG, "onTouchEvent:" + type);
-		}
+		if (DEBUG) IN3Log.d(TAG, "onTouchEvent:" + touchActionName(ev.getAction()));
 		// Logging has no side effects; every event still reaches the stock WebView handling.
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the name under which a touch action is logged. The value of getAction() also carries
+	 * pointer-index bits, so pointer-down and pointer-up events of a multi-touch gesture are named
+	 * OTHERS.
+	 */
+	private static String touchActionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			default:
+				return "OTHERS";
+		}
+	}
+
 	@Override
 	public boolean performLongClick() {
-		boolean result = true;
 		if (DEBUG) IN3Log.d(TAG, "performLongClick");
-		return result;
+		return true;
 	}
 
 	/**
